The driver only knows the screen itself. When the app puts up a dialog, the back key still goes to the activity underneath, view names are looked up on the activity alone, and neither the printed view tree nor the screenshot shows the dialog. A run therefore cannot answer a confirmation or pick from a list as a user would. Dialogs over the top screen should get the back key and name lookups first, including the framework's names for alert buttons. They should be tappable by visible text and dismissible by touching beside them, and appear in the tree and the picture. Without a dialog, existing calls should behave as today.

The driver is meant to act on the app as a device would, but every operation on the visible state starts from top(), which returns the activity of the last entry on the stack. A dialog has its own window and its own view tree, so nothing that begins at the activity's window can reach it. That one assumption is behind all the symptoms: the back key, the lookup by name, the dump and the picture each ask the activity and stop there.

The back key is the clearest case. At present back() sends the down and up events to the activity. With a cancelable dialog open, a device gives them to the dialog, which closes while the screen stays. Under the present lines the activity gets the key, and an activity with the usual back handling finishes, so the run leaves a screen the user would still be on. After the change the receiver is the topmost dialog, or the activity when there is none. Both implement Window.Callback, so the same two events go through one variable and the order of down and up stays.

The next question is which dialogs count. Robolectric keeps a list of shown dialogs in ShadowDialog, and it still holds dismissed ones, so I filter on isShowing(). A dialog that is merely hidden still reports itself as showing, so I also require its decor view to be visible. Taking only the latest dialog would be shorter, but it goes wrong as soon as a second dialog closes over a first one: the latest is then dismissed while the first is still up.

Dialogs also have to belong to the screen on top. A screen further down the stack may have left one open, and that one must not swallow keys meant for the current screen. The owner activity is only set on some paths, so when it is missing I unwrap the dialog's context until I meet an activity. A dialog built on the application context has no such activity and is ignored. I prefer that to guessing that it belongs to whatever is on top.

A dialog that is shown, dismissed and shown again can be in the list twice. I walk the list from the end and skip one already taken, so its latest place decides the order. The result runs from lowest to highest, which is the order in which windows should be printed and painted; lookup and the back key use the other end.

For names, view() now tries the dialogs from the top down and only then the activity. I considered refusing to find anything behind an open dialog, since a real touch would not get there, but a test may well read or click the screen while a progress dialog is still up, and such a call has to keep working. So the fallback stays, and the only difference for existing names is that a dialog's view wins when both windows have that id.

Alert buttons need one more step. Take view("button1") with a two-button alert open. The present lines resolve the name in the app's package only; if the app declares no such id the result is 0, the view is null, and the call ends in the AssertionError starting "no view @id/button1 on". The new lines also resolve the name in the android package, where button1 does exist, and find the button in the dialog's window, so tap("button1") clicks it. I use the framework package for dialogs only. On a plain screen an unknown name must still fail instead of suddenly matching some framework view.

List dialogs cannot be driven by id at all, because their rows typically share one id. What tells them apart is their text, so a tap by text is needed. It looks only in the window on top. This entry point is new, so no existing call depends on reaching behind a dialog, and it can be as strict as the device. It matches the whole text and skips anything not visible.

Having found the text, the tap must go where a touch would go. I climb from the text to the nearest clickable view, or to a direct child of an AbsListView, and in the latter case hand the click to the list with the row's position and id. Suppose an alert has the title "Delete" and a button "Delete". Both match, but the title has nothing clickable around it, so the button is chosen. For a list reading "Camera", "Album", a tap on "Album" reaches performItemClick with position 1. Disabled buttons and disabled rows take no click, and the printed result is then false. If nothing matches, or nothing there takes a touch, the call fails with an AssertionError in the same manner as a missing id.

There is a limit here: only rows that are laid out have views, so a row far down a long list is not found and the call fails loudly. I could ask the adapter for the remaining rows, but that would click something the user has not scrolled to. Short choice dialogs are the case that matters, so I leave it at that.

The other common way out of a dialog is touching beside it. I send a down and an up just outside the window, one pixel beyond the touch slop, because platform versions may differ on which of the two closes it. The dialog itself decides whether it is cancelable that way, so a dialog that forbids it stays open, which is the behaviour a test wants to observe. Calling cancel() directly would skip that decision and close dialogs a user cannot close.

For the dump, the screen's heading and tree remain as they are, and each dialog follows under its own heading with its class name. For the picture, the bitmap keeps the size of the activity's decor view and the activity is drawn first. Each dialog is then painted at the place its window attributes ask for, after the dimming it requests. With a 320 by 470 screen and a centred 280 by 160 dialog, the present lines paint the screen alone; the new ones darken it and draw the dialog at left 20, top 155. With a dim amount of 0.6 the black layer has alpha 153. I compute the place with Gravity because I would rather not rely on the position a simulated window reports.

Compatibility rests on the empty case. With no dialog showing, the key goes to the activity, the lookup runs with the app's id on the activity's window, and the dump and the picture gain nothing. Tests that call back() after reading a screen, such as those for the information and person pages, should be unaffected unless a dialog is still up at that moment, and there the new receiver is the correct one. That still has to be checked by running them.

Tests should pin down a cancelable dialog closed by back with the activity not finishing, a non-cancelable one that survives both back and a touch beside it, and two stacked dialogs closing from the top. Others belong to an alert answered through button1, a list row chosen by its text with the right position, and a title that reads the same as a button. One with a dialog owned by a lower screen should show that it is ignored, and one without any dialog should confirm that an unknown name still raises the AssertionError, even when the framework has an id of that name.

@@ -3,18 +3,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import com.dm.liuliu.common.utils.PreferenceUtils;
@@ -41,7 +53,8 @@
  * The host's part of a run: starts the backend replacement on loopback and points the app's host
  * setting at it, then drives the app's activities under Robolectric as a device would (grants or
  * denies the permission prompt, runs the looper, starts each activity the app starts, delivers
- * results, finishes). Used by the start (AppStart) and by the tests.
+ * results, finishes). The dialogs over a screen go with it: they get the back key and the lookups by
+ * name first, and are dumped and drawn over it. Used by the start (AppStart) and by the tests.
  */
 public final class AppDriver {
     private static BackendServer server;
@@ -103,11 +116,15 @@
         return top();
     }
 
-    /** The back key on the screen on top (down and up, as a device sends it). */
+    /**
+     * The back key (down and up, as a device sends it) on the dialog on top, or on the screen on top
+     * when no dialog is showing over it.
+     */
     public void back() {
-        Activity activity = top();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = dialog();
+        Window.Callback receiver = dialog != null ? dialog : top();
+        receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
@@ -119,6 +136,44 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The topmost dialog over the screen on top, null when none is showing. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs showing over the screen on top, the lowest first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        Activity activity = top();
+        if (activity == null) {
+            return showing;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // the list keeps dismissed dialogs, and one shown again is in it twice: its last place counts
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !showing.contains(dialog)
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was built on, null when it was built on none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // most dialogs are never told their owner; their context wraps it
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -299,34 +354,143 @@
         return false;
     }
 
+    private static <T extends View> T find(Window window, int id) {
+        return id == 0 ? null : window.findViewById(id);
+    }
+
+    /**
+     * The view with that id, looked for in the dialogs from the topmost down, then on the screen on
+     * top. In a dialog the framework's ids count too, such as button1 of an alert.
+     */
     public <T extends View> T view(String idName) {
         Activity activity = top();
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        T view = id == 0 ? null : activity.findViewById(id);
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(idName, "id", activity.getPackageName());
+        int frameworkId = resources.getIdentifier(idName, "id", "android");
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Window window = dialogs.get(i).getWindow();
+            T inDialog = find(window, id);
+            if (inDialog == null) {
+                inDialog = find(window, frameworkId);
+            }
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        T view = find(activity.getWindow(), id);
         if (view == null) {
             throw new AssertionError("no view @id/" + idName + " on " + activity.getClass().getSimpleName());
         }
         return view;
     }
 
-    /** Taps the view with that id on the screen on top, then lets the app run. */
+    /** Taps the view with that id (see view for where it is looked for), then lets the app run. */
     public void tap(String idName) {
         View v = view(idName);
         System.out.println("tap " + idName + " -> " + v.performClick());
         settle();
     }
 
+    /**
+     * Taps the view that shows that text, then lets the app run. Only the window on top is looked at
+     * (the topmost dialog, else the screen), as a touch reaches no other.
+     */
+    public void tapText(String text) {
+        Dialog dialog = dialog();
+        Window window = dialog != null ? dialog.getWindow() : top().getWindow();
+        List<View> found = new ArrayList<>();
+        findText(window.getDecorView(), text, found);
+        View target = null;
+        for (View v : found) {
+            // a title may read the same as a button: the first that takes a touch is meant
+            if (target == null) {
+                target = touched(v);
+            }
+        }
+        if (target == null) {
+            Object shown = dialog != null ? dialog : top();
+            throw new AssertionError((found.isEmpty() ? "no view with text \"" : "nothing to tap at text \"")
+                    + text + "\" on " + shown.getClass().getSimpleName());
+        }
+        System.out.println("tap \"" + text + "\" -> " + click(target));
+        settle();
+    }
+
+    /** Touches beside the dialog on top, which cancels a dialog that allows it, then lets the app run. */
+    public void tapOutside() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + top().getClass().getSimpleName());
+        }
+        // a touch within the slop still counts as one on the window
+        float beside = -1 - ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, beside, beside, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        System.out.println("tap outside -> " + !dialog.isShowing());
+        settle();
+    }
+
+    /** Collects the visible views with exactly that text, in the order of the tree. */
+    private static void findText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findText(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view that takes a touch on v: the nearest clickable one or row of a list, null when none does. */
+    private static View touched(View v) {
+        View at = v;
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks a view that touched returned; tells whether the click was taken. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            return v.isEnabled() && v.performClick();
+        }
+        // a row leaves its click to the list
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Sets the text of the field with that id (see view for where it is looked for). */
     public void type(String idName, String text) {
         EditText edit = view(idName);
         edit.setText(text);
     }
 
-    /** Writes the view tree of the screen on top to standard output. */
+    /** Writes the view tree of the screen on top, then those of its dialogs, to standard output. */
     public void dump() {
         Activity activity = top();
         System.out.println("== screen: " + (activity == null ? "none" : activity.getClass().getName()));
         if (activity != null) {
             dump(activity.getWindow().getDecorView(), "");
+        }
+        for (Dialog dialog : dialogs()) {
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "");
         }
     }
 
@@ -352,11 +516,31 @@
         }
     }
 
-    /** Writes a PNG of the screen on top. */
+    /** Draws a dialog's window over the screen: the dimming it asks for, then its views in their place. */
+    private static void drawOver(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a PNG of the screen on top with its dialogs over it. */
     public File png(File out) throws Exception {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, screen, dialog.getWindow());
+        }
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
